The marquee's list adapter builds each item with more ceremony than it needs. Text without a line-break marker and text with one follow two separate paths that end the same way. Every helper casts the item view to a linear layout again. The gravity switch has a center case that duplicates its default. The five-glyph sample string is rebuilt on every measurement. I want item construction in the adapter to read as one straight path, with the same visible behaviour as today: the same text views, styling, gravity, trailing gap and measured widths. That makes future changes to item layout safe to make in one place.

Today onCreateViewHolder inflates the item layout and passes the plain View to setGravity and then to loadTextView. setGravity, and itemText further down, treat the view as a LinearLayout by casting it at each use. setGravity casts it in all four of its branches, and itemText casts it once more to add the text view. The cast is a fact of the item layout, not of each helper, so it belongs in one spot: right where the view is inflated. After that, the helpers can take a LinearLayout directly.

loadTextView has two branches. If the content has no "<br>", it calls itemText once and then setEndDistance and returns early. If it does, it splits on "<br>", calls itemText for each piece and then setEndDistance. The split already covers the first case. When String.split finds no match, it returns a one-element array that holds the whole string. So looping over content.split("<br>") and then setting the gap once produces exactly the calls the first branch makes. For "Hello" the current code calls itemText with "Hello" and then setEndDistance. The single loop does the same, because the split gives the array ["Hello"]. For "A<br>BB" both versions call itemText with "A" and then "BB", and then set the gap once after the widest line has been measured.

I checked the odd inputs, since the loop now handles text the early-return branch used to handle. Content that is exactly "<br>" contains the marker, so it already takes the split path. split with its default limit drops trailing empty strings, so the loop runs zero times and only the padding is applied, as it is now. A leading marker, as in "<br>abc", gives an empty first line and "abc" in both versions. Empty content never reaches the adapter, because startTextScroll returns before creating it and setText never stores empty text. So the early-return branch has no behaviour of its own that the loop would lose.

getTextView is a three-line helper that only itemText calls. It creates a TextView and applies size and colour. Folding it into itemText means one method owns the whole job of making and adding a line. That method now also reads the context from the LinearLayout instead of from a local Context variable. The order inside stays the same: set the text, measure the content with the paint, add the view with wrap-content parameters, then call measureText.

measureText currently builds "默" five times with a StringBuilder on every call when the content is longer than five characters. The result never changes, so I would hold the one-glyph and TEXT_SIZE-glyph samples as static constants on the adapter. A small static repeat helper builds the long sample from TEXT_SIZE, which is the field's stated meaning. Each call then just picks one of the two strings. For the threshold I would compare against TEXT_SIZE instead of the literal 5. That is the same number today, and the constant's own doc ties the sample count to "strings longer than five characters". Tying the threshold to the count keeps the two from drifting apart. "Hello" has length 5, which is not greater than TEXT_SIZE, so it is measured by the single glyph as before. "Hello!" has length 6 and is measured by the five-glyph sample, also as before.

In setGravity, case 5 sets Gravity.CENTER and the default sets Gravity.CENTER as well, so case 5 is redundant. I would let the switch only choose an int: start with vertical centering for 4, end with vertical centering for 6, center otherwise. Then one setGravity call on the layout applies it. The comment has to change with it, because it currently lists 4, 5 and 6 as three separate alignments. It should say that 4 and 6 align to start and end, and that 5 and every other value center. A mode of 5 still centers, and so do 0 and 7, exactly as now.

setEndDistance picks the gap and then branches only to decide which side gets it. I would keep the gap computation as it stands and apply the padding in one call, with the left and right values chosen by isLeft. This method can keep taking a View, because setPadding is a View method and it needs nothing from the layout. A worked case: with width 1000, maxTextWidth 300 and max5TextWidth 100, 100 plus 300 is less than 1000, so the gap is the absolute value of 1000 minus 200, which is 800. In leftward mode the padding is 800 on the left and 0 elsewhere. In the other mode it is 800 on the right. Both versions give these values. If maxTextWidth is 950 with the same width, the tolerance check fails and the gap stays at DEF, 60.

I considered going further, for example by moving the gap and gravity into onBindViewHolder. That would change when style changes reach items. Today the header comment says style changes reach only items created after them, and that is a visible behaviour I am not asked to change. I also leave alone the one-entry list behind getItemCount. It is a separate concern and has nothing to do with how an item is built.

The running maxima maxTextWidth and max5TextWidth still grow across every item the adapter creates, because itemText and measureText update them in the same order as before. The field doc describing them stays accurate. The MyAdapter class doc also stays true: items still get their text at creation, and onBindViewHolder still does nothing.

Nothing public moves. setTextSize and startTextScroll keep their signatures, and every change is inside the private static adapter. Callers that set the font size, start scrolling with a direction flag and a slot width, or construct the view from a context get the same result as now. The imports stay valid. Context is still used by the constructors after getTextView goes away, and View is still used by the view holder and by setEndDistance.

If the item layout's root were not a LinearLayout, the current code would throw a ClassCastException inside setGravity during onCreateViewHolder. The new code throws the same exception a line earlier, in the same method, before any styling. In practice the root is probably a LinearLayout, since every helper already depends on that.

A test of the adapter should pin down a few things. Content with and without "<br>" must give the same number of child text views as before, including the "<br>"-only case, which gives none. Gravity for modes 4, 5, 6 and one other value must match the old result. Padding must land on the left only in leftward mode and on the right otherwise, with the 800 and 60 cases above. The five-versus-six-character boundary must pick the single-glyph and five-glyph samples respectively.

@@ -162,6 +162,22 @@
          */
         private int maxTextWidth, max5TextWidth;
         private final int width;
+        /**
+         * Sample used to size strings of up to TEXT_SIZE characters.
+         */
+        private static final String SHORT_SAMPLE = "默";
+        /**
+         * Sample of TEXT_SIZE glyphs used to size longer strings.
+         */
+        private static final String LONG_SAMPLE = repeat(SHORT_SAMPLE, TEXT_SIZE);
+
+        private static String repeat(String glyph, int count) {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                s.append(glyph);
+            }
+            return s.toString();
+        }
 
         public MyAdapter(TextInfo textInfo) {
             list.add("0");
@@ -169,54 +185,34 @@
             width = textInfo.width;
         }
 
-        private TextView getTextView(TextInfo textInfo, Context context) {
-            TextView tvItem = new TextView(context);
+        /**
+         * Adds one TextView for a line, styled from textInfo, and updates both width maxima from
+         * its paint.
+         */
+        private void itemText(TextInfo textInfo, String content, LinearLayout item) {
+            TextView tvItem = new TextView(item.getContext());
             tvItem.setTextSize(textInfo.size);
             tvItem.setTextColor(textInfo.color);
-            return tvItem;
-        }
-
-        /**
-         * Adds one TextView for a line and updates both width maxima from its paint.
-         */
-        private void itemText(TextInfo textInfo, String content, View view) {
-            Context context = view.getContext();
-            TextView tvItem = getTextView(textInfo, context);
             tvItem.setText(content);
             TextPaint tp = tvItem.getPaint();
             maxTextWidth = (int) Math.max(maxTextWidth, tp.measureText(content));
-            ((LinearLayout) view).addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(tvItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             measureText(tp, content);
         }
 
-        private void loadTextView(TextInfo textInfo, View view) {
-            String content = textInfo.content;
-            // Text containing "<br>" becomes several TextViews in one item; the gap is set after
-            // all lines, so it uses the widest one.
-            if (!content.contains("<br>")) {
-                itemText(textInfo, content, view);
-                setEndDistance(textInfo.isLeft, view);
-                return;
-            }
-            String[] ads = content.split("<br>");
-            for (String value : ads) {
-                itemText(textInfo, value, view);
-            }
-            setEndDistance(textInfo.isLeft, view);
+        private void loadTextView(TextInfo textInfo, LinearLayout item) {
+            // Text containing "<br>" becomes several TextViews in one item, and text without it
+            // splits into a single line; the gap is set after all lines, so it uses the widest one.
+            for (String value : textInfo.content.split("<br>")) {
+                itemText(textInfo, value, item);
+            }
+            setEndDistance(textInfo.isLeft, item);
         }
 
         private void measureText(TextPaint tp, String content) {
             // Strings longer than five characters are sized by five sample glyphs, and shorter
             // ones by a single glyph.
-            int length = content.length();
-            String text = "默";
-            if (length > 5) {
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < TEXT_SIZE; i++) {
-                    s.append("默");
-                }
-                text = s.toString();
-            }
+            String text = content.length() > TEXT_SIZE ? LONG_SAMPLE : SHORT_SAMPLE;
             max5TextWidth = (int) Math.max(max5TextWidth, tp.measureText(text));
         }
 
@@ -225,28 +221,24 @@
             if (FAULT_TOLERANCE + maxTextWidth < width) {
                 temp = Math.abs(width - (maxTextWidth - max5TextWidth));
             }
-            if (isLeft) {
-                view.setPadding(temp, 0, 0, 0);
-            } else {
-                view.setPadding(0, 0, temp, 0);
-            }
-        }
-
-        private void setGravity(int styleMode, View view) {
-            // Style modes 4, 5 and 6 align to start, center and end; any other value centers.
+            // Leftward mode puts the gap on the left, the other mode on the right.
+            view.setPadding(isLeft ? temp : 0, 0, isLeft ? 0 : temp, 0);
+        }
+
+        private void setGravity(int styleMode, LinearLayout item) {
+            // Style modes 4 and 6 align to start and end; 5 and any other value center.
+            int gravity;
             switch (styleMode) {
                 case 4:
-                    ((LinearLayout) view).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    return;
-                case 5:
-                    ((LinearLayout) view).setGravity(Gravity.CENTER);
-                    return;
+                    gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                    break;
                 case 6:
-                    ((LinearLayout) view).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    return;
+                    gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    break;
                 default:
-                    ((LinearLayout) view).setGravity(Gravity.CENTER);
-            }
+                    gravity = Gravity.CENTER;
+            }
+            item.setGravity(gravity);
         }
 
         @Override
@@ -261,10 +253,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smooth_scroll, parent, false);
-            setGravity(textInfo.gravity, view);
-            loadTextView(textInfo, view);
-            return new ViewHolder(view);
+            LinearLayout item = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smooth_scroll, parent, false);
+            setGravity(textInfo.gravity, item);
+            loadTextView(textInfo, item);
+            return new ViewHolder(item);
         }
 
     }
